The routing protocol table on this tab only lets the operator tick or untick the Use checkboxes one row at a time. Someone who wants every protocol, or wants to start again from an empty selection, has to visit each row. Please let a left click on the Use column heading tick all protocols, or untick them all when every one is already ticked. The apply button should react as it does to single checkbox edits, and a table that is disabled on a per-server tab must ignore the click. The other column heading stays inert.

The Use checkboxes are the one part of this tab where a single intention can take several actions. The table model is wired so that checkbox edits reach jDTaM1_tableChanged, and the comment beside that wiring says the apply button is updated from there. Nothing in that stretch of jbInit attaches a mouse listener to the table heading, so the only way to change the selection is row by row. That is tolerable with two protocols and tiresome with more.

The heading of the Use column is the natural place for a bulk action, because it already labels exactly the column being changed. A pair of extra buttons would also work, but they would take space beneath the label and need texts of their own in every language, while a heading click needs no new text. The cost is that the action is less discoverable, since nothing on screen announces it. I accept that, because the row checkboxes keep working and nobody depends on the shortcut.

The rule has to be predictable from a mixed state. I choose that a click ticks everything unless everything is already ticked, in which case it unticks everything. Take three rows holding true, false, false. Today a click on the heading leaves them true, false, false. With the listener in place the first click gives true, true, true, and a second click gives false, false, false. The existing isOnUsejTable1 cannot drive this, because it is true as soon as any row is checked: the mixed example would count as on and the first click would clear the operator's only choice. So I need a separate question that is true only when no row is unchecked.

Writing goes through the model's setValueAt, so the existing table listener hears about it and I do not have to touch the apply button from the mouse handler. That keeps one path for apply-button decisions. I write only the rows whose value really differs, so starting from true, false, false the first click sets two rows rather than three and raises no event for the row that is already right. Clearing everything leaves no protocol selected, which the operator can already reach by hand; whatever judges an empty selection today probably treats this one the same way, since the table ends up in the same state.

The per-server case needs care. On such a tab jTextField1_propertyChange sets the table's enabled state from the IP field. Disabling a JTable does not disable its header, so a header listener would still receive the click and could alter values that are meant to be locked. The handler therefore checks jTable1.isEnabled() first and returns. With a disabled table holding true, false, the values stay true, false after a click.

There are smaller edges too. Only the left button counts, so a right click does nothing. The clicked column is converted to its model index before it is compared with 0, so the handler follows the Use column rather than whatever sits leftmost, and a click outside any column yields -1 and is ignored. If a checkbox cell is in the middle of being edited, I stop that edit before looking at the rows; otherwise the editor could later write its old value over the bulk result. A table with no rows counts as all ticked, but then there is nothing to write and no event fires.

Nothing about how protocols are stored or read needs to change, because only the Use values in the model move. The static isSameTypeIpAddressCheck, which TabResTuneFipRip calls, has no part in this and keeps its signature and result.

A test should pin the mixed state going to all true, all true going to all false, and a single unticked row among ticked ones going to all true. It should also confirm that a click on the Routing Protocol heading, a right click and a click over a disabled table each leave the rows alone. Finally, it is worth checking that a bulk click outside a wizard enables the apply button, since that depends on the model events arriving as they do for single edits.

@@ -32,6 +32,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 
@@ -349,6 +350,12 @@
 		jLabelUseRoutingProtocol.setLabelFor(jTable1);
 		jLabelUseRoutingProtocol.setText("Use Routing Protocol");
 		jPanel2.setBorder(border1);
+		// A click on the Use heading checks or unchecks all protocols at once.
+		jTable1.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				jTable1Header_mouseClicked(e);
+			}
+		});
 		// Edits to the Use checkboxes reach jDTaM1_tableChanged, which updates the apply button.
 		jDTaM1.addTableModelListener(new javax.swing.event.TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
@@ -799,6 +806,19 @@
 	}
 
 	/**
+	 * Checks every protocol, or unchecks them all when every one is already checked. The header
+	 * still receives clicks while the table is disabled, so that state is tested here.
+	 */
+	void jTable1Header_mouseClicked(MouseEvent e) {
+		if (!jTable1.isEnabled() || e.getButton() != MouseEvent.BUTTON1) return;
+		int column = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+		if (jTable1.convertColumnIndexToModel(column) != 0) return;
+		// An open checkbox editor could write its old value back later.
+		if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+		setUsejTable1(!isAllOnUsejTable1());
+	}
+
+	/**
 	 * A null or empty list leaves the checkboxes as they are; otherwise each row is checked only
 	 * if its name equals a trimmed token, so "RIPver2, X" checks those two rows and unchecks all
 	 * others.
@@ -839,6 +859,28 @@
 			clpHead.LOG(32,"svjDTaM: " + i+"/"+svjDTaM.getRowCount()+" : "+svjDTaM.getValueAt(i, 0));
 			jDTaM1.setValueAt(svjDTaM.getValueAt(i, 0), i, 0);
 		}
+	}
+
+	/**
+	 * Gives every row the same Use value, writing only the rows that differ.
+	 */
+	private void setUsejTable1(boolean bUse) {
+		Boolean use = new Boolean(bUse);
+		for(int i=0; i<jDTaM1.getRowCount(); i++){
+			if (!jDTaM1.getValueAt(i,0).equals(use)) {
+				jDTaM1.setValueAt(use, i, 0);
+			}
+		}
+	}
+
+	/**
+	 * True only when no row is unchecked.
+	 */
+	private boolean isAllOnUsejTable1() {
+		for(int i=0; i<jDTaM1.getRowCount(); i++){
+			if (!jDTaM1.getValueAt(i,0).equals(new Boolean(true))) return false;
+		}
+		return true;
 	}
 
 	/**
